The reminder tests only cover each preference on its own. Nothing checks that turning notifications off also silences the alarm-screen style. Nothing checks that clearing the style preference brings back the default notification. The off test never confirms that no status-bar notification is posted either. The test helper that writes preferences is also fragile: a null value or any type other than String or Boolean ends in a confusing cast or unboxing failure. It should clear the key on null and reject other types with a clear message, so these edge cases can be written as tests.

The `setting` helper writes to the default shared preferences with a two-way branch. A String goes through `putString`. Everything else is cast to Boolean and goes through `putBoolean`. Its own comment admits that any other value type fails the Boolean cast. A null is worse than that: it is not an instance of String, so it falls into the Boolean branch, and the cast of null succeeds. The failure only comes when it is unboxed for `putBoolean`, as a NullPointerException that says nothing about the preference. An Integer gives a ClassCastException from deep inside a test line, not a message naming the key.

That matters because I want two edge cases that need the helper to do more. One is a preference that was set and is then cleared, which is how a user resetting a list preference ends up. The other is the combination of the two preferences these tests touch. Today `setting` cannot remove a key at all, so the "back to default" case cannot be expressed.

I make null mean "remove the key" through `edit().remove(key).commit()`, in the same one-line style as the other branches. I make Boolean an explicit branch with `instanceof`. Anything else now throws an IllegalArgumentException whose message names the key and the offending class. I considered simply documenting that null is unsupported. That would leave the unboxing trap in place, and removal is the natural meaning of "no value" for a preference. The javadoc now says what null does and that other types are rejected, since the old sentence about the failed cast becomes false.

The second gap is in the assertions. `notificationsOffGiveNoReminder` checks that no service and no activity were started after the reminder fires. It never looks at the NotificationManager. A reminder could still be posted straight to the status bar and the test would pass. The first test reaches the notification list through `shadowOf(manager).getAllNotifications()`, building the manager inline. Four tests now need that list, so I pull it into a small private `notifications()` method returning `List<Notification>`. The first test then reads `notifications().get(0)` with the same assertions as before. This needs an import of `java.util.List`. I place it between the android imports and the org imports.

With that helper, the off test gains a check that `notifications()` is empty. Its existing null checks stay exactly as they are. This only sharpens the test.

Next comes the combination case. With `example_list` set to "1", the alarm style starts an activity, vibrates and shows the dialog. `alarmStyleRingsVibratesAndShowsDialog` shows this. The header comment says that `notifications_new_message` false gives nothing, but no test shows that this switch wins over the alarm style. I add a test that calls `Screens.registerNotificationSound()` and sets both preferences. It fires the reminder and asserts four things: no started service, no started activity, no posted notification, and that the vibrator is not vibrating. I register the sound on purpose. The alarm test registers it before firing, so the ringing path probably needs it. Without it, a pass could come from a missing sound rather than from the off switch. The vibrator check needs `assertFalse`, which is a new static import next to the existing ones.

For the cleared-style case, the test sets `example_list` to "1" and then clears it with a null value. Under the new helper the key is removed, so the app reads the default again. The header comment says the default is a status-bar notification. After `fireReminder()` and `Screens.serve()`, the same two calls the first test uses, the test asserts that the first notification's title is "ActLo : Meeting". Under the present helper this test could not run at all. The second call would throw a NullPointerException when unboxing for `putBoolean` before the reminder fires. Under the new helper the stored "1" disappears, and the reminder takes the default path. I leave out any check on started activities here. I do not know for sure what `Screens.serve()` records along the way, and the title check already pins down the default style.

The rejection itself gets a test too. Calling `setting("example_list", 1)` with an Integer is expected to throw IllegalArgumentException, declared through `@Test(expected = ...)`. Before, the same call would have thrown a ClassCastException from `(Boolean) value`. After, it throws IllegalArgumentException with a message naming "example_list" and "java.lang.Integer". The test exists so that the helper does not quietly fall back to the old cast.

Some things stay as they are. The String branch is unchanged, so `setting("example_list", "1")` still stores "1". The Boolean branch still calls `putBoolean`, so `setting("notifications_new_message", false)` still stores false. `fireReminder`, the dialog assertions and `restartWithoutIntentIsIgnoredAndNotKept` keep their current form. No assertion is dropped or loosened. The content-text prefix check in the first test keeps its comment, because the helper only changes how the notification is fetched.

@@ -7,6 +7,7 @@
 package com.calralix.android.actlo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,20 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Strings and booleans go to the default shared preferences; any other value type fails the
-	 * Boolean cast.
+	 * Strings and booleans go to the default shared preferences, and null removes the key so the
+	 * default applies again; any other value type is rejected.
 	 */
 	private void setting(String key, Object value) {
-		if (value instanceof String) PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, (String) value).commit();
-		else PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, (Boolean) value).commit();
+		if (value == null) PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key).commit();
+		else if (value instanceof String) PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, (String) value).commit();
+		else if (value instanceof Boolean) PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, (Boolean) value).commit();
+		else throw new IllegalArgumentException("Unsupported setting type for " + key + ": " + value.getClass().getName());
+	}
+
+	/** The status-bar notifications posted so far. */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	/** Fires the scheduled reminder of a running Meeting. */
@@ -53,8 +64,7 @@
 	public void reminderPostsNotificationWithElapsedTime() throws Exception {
 		fireReminder();
 		Screens.serve();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = notifications().get(0);
 		assertEquals("ActLo : Meeting", shadowOf(notification).getContentTitle());
 		// Only the start of the text is compared: an elapsed time under ten seconds reads 00 : 00
 		// : 0 followed by one more digit.
@@ -90,6 +100,30 @@
 		fireReminder();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void notificationsOffSilenceAlarmStyleToo() throws Exception {
+		// The sound is registered so that a silent result comes from the off switch, not from a
+		// missing ringtone.
+		Screens.registerNotificationSound();
+		setting("example_list", "1");
+		setting("notifications_new_message", false);
+		fireReminder();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(notifications().isEmpty());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void clearedStyleFallsBackToNotification() throws Exception {
+		setting("example_list", "1");
+		setting("example_list", null);
+		fireReminder();
+		Screens.serve();
+		assertEquals("ActLo : Meeting", shadowOf(notifications().get(0)).getContentTitle());
 	}
 
 	@Test
@@ -99,4 +133,9 @@
 		// the service is not recreated.
 		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void settingRejectsUnsupportedValueType() {
+		setting("example_list", 1);
+	}
 }
